When a column is built from several source columns and the first one is null, the default merge gives up, even if a later column holds a value. It should use the first value present within the permitted source columns, so exports don't lose data.

The base merge looks only at toMerge[0] and hands it to convertMagic. Everything after the first element is ignored, even though maxSourceColumns defaults to -1, which I read as "no upper limit". So a plain data type accepts several source columns, yet a null in the first one hides whatever the others carry. With { null, "A12" } the present code passes null to convertMagic, and "A12" is silently lost.

I want merge to fall through to the next source value only when the first one is null. When it is not null, the result stays exactly what it is now, so { "A11", "A12" } still converts "A11". I considered concatenating the values, but that makes no sense for a type that is not text and would change results for every row that already works. I also considered converting each value in turn until one succeeds, but then an unreadable first value could be quietly replaced by a different column's content. Skipping only nulls avoids that, and an empty string still counts as a value.

The fallback has to respect the configured maximum. The program has a target that calls setMaxSourceColumns(1), and such a type must not start reading a second column. With a maximum of 1, { null, "A12" } still passes null on; with -1 it now passes "A12". I ask getMaxSourceColumns() rather than the field, because subclasses can override the getter. The first element is read regardless of the maximum, so a maximum of 0 behaves as before. Since merge now depends on a negative maximum meaning unlimited, the field comment should say so.

A null array, an empty array and an array of nulls all still end in convertMagic(null). A test should pin down those three, a non-null first value winning, a null first value falling back to the second and the third, and the fallback stopping at a maximum of 1 and of 2. Subclasses with their own merge are unaffected unless they call this one, which still has to be checked.

@@ -32,7 +32,8 @@
     private int minSourceColumns = 1;
 
     /**
-     * Maximalni pocet zdrojovych sloupcu pro rozbalen
+     * Maximalni pocet zdrojovych sloupcu pro rozbaleni,
+     * zaporna hodnota znamena bez omezeni
      */
     private int maxSourceColumns = -1;
 
@@ -141,11 +142,19 @@
      * konverze
      *
      * @param toMerge Object[]
+     * @return Object prevedena prvni hodnota, ktera neni null
      */
     public Object merge(Object[] toMerge) {
-        // The base behaviour converts only the first source value to this type and ignores the
-        // remaining columns.
+        // The base behaviour converts a single source value to this type. Later columns are used
+        // only when all the previous ones are null, and never beyond the maximum column count.
         Object ret = (toMerge != null && toMerge.length > 0) ? toMerge[0] : null;
+        if(ret == null && toMerge != null) {
+            int max = getMaxSourceColumns();
+            int count = (max < 0) ? toMerge.length : Math.min(max, toMerge.length);
+            for(int i = 1; ret == null && i < count; i++) {
+                ret = toMerge[i];
+            }
+        }
         return convertMagic(ret);
     }
 
